Pressing down on plain text and sliding onto a link before lifting the finger still opens that link. Only the release position is checked, so a stray drag or a scroll that ends over a link can fire it. A link should be clicked only when the finger both goes down and comes up over that same link. Cancelled gestures should never click anything.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP the same way up to the point of clicking. For either action it turns the touch point into a character offset and asks the buffer for ClickableSpans at that offset. It returns true when it finds one, and it calls onClick on the first span only when the action is 1. Nothing ties the up to the down. Suppose the down lands on ordinary text at offset 4 with no span, the finger moves, and the up lands at offset 30 inside span A. The down goes to BaseMovementMethod, the move skips the lookup, and the up finds A and clicks it. A tap that began outside the link still counts as a tap on the link.

What I want is a remembered pressed span. On a down over a span, the method stores link[0] and returns true as it does now. On an up over a span, it clicks only if the span found there is the same object that was stored on the down. It then clears the stored value either way. A down or up that finds no span also clears it. ACTION_CANCEL (action 3) clears it too, because a cancel means a parent took the gesture, and the next up must not inherit the stale press. Identity comparison is correct here, since getSpans returns the very span objects attached to the buffer. I considered checking the distance between the down and up coordinates instead, but that would still let a press on one link and a release on a neighbouring link fire the second. Comparing spans states the rule directly.

The method is shared through a single static instance that several screens use as their movement method. The stored span therefore lives on that shared object. Touch streams for one gesture go to one TextView, so a down in one view and an up in another should not interleave in practice. Clearing the field on every up, cancel and spanless down also keeps it from holding a span, and through it the text, any longer than one gesture. Moves still skip the lookup, so sliding within the link between down and up keeps the press valid.

Both outcomes of an up over a span still return true, so the return values callers see are unchanged. The only change a caller notices is the one the task asks for: a release over a link after a press elsewhere, or after a cancel, no longer clicks. The comment about which actions skip the lookup needs amending, because cancel now resets the press.

In the example above, the new code clears the field on the spanless down at offset 4, and the up at offset 30 finds A. Since A is not the stored null, nothing is clicked and the method returns true. A down and an up both inside A still click A exactly once. A test should pin down three cases: down-on-A then up-on-A clicks A, down-on-plain-text then up-on-A does not click, and down-on-A, cancel, up-on-A does not click.

@@ -22,6 +22,12 @@
      */
     public static ClickableSpanMovement instance;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * The span found under the last down event; an up clicks only if it finds this same span.
+     * Cleared on every up, on a down over no span and on cancel.
+     */
+    private ClickableSpan pressedSpan;
 
     public ClickableSpanMovement() {
     }
@@ -58,7 +64,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         // Action 1 is ACTION_UP and 0 is ACTION_DOWN; moves, cancels and other actions skip the
-        // span lookup.
+        // span lookup. A cancel (action 3) also forgets the pressed span.
         if (action == 1 || action == 0) {
             // Converts view coordinates to layout coordinates by dropping the padding and then
             // adding the scroll. For example, a touch at x=130 with 20 px left padding and scrollX
@@ -73,13 +79,23 @@
             // the first one in the array is clicked.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
-                if (action == 1) {
-                    link[0].onClick(widget);
+                if (action == 0) {
+                    pressedSpan = link[0];
+                } else {
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    // Only a release over the span that was pressed counts as a click.
+                    if (pressed == link[0]) {
+                        link[0].onClick(widget);
+                    }
                 }
                 // A down over a span is reported as handled without clicking, so the click waits
                 // for the up.
                 return true;
             }
+            pressedSpan = null;
+        } else if (action == 3) {
+            pressedSpan = null;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
